The schema extension handler assumes the WMS extension always answers with a schema document. Every answer, service exceptions included, goes through the schema filter template, so a client can get a mangled or failed response instead of the extension's error.

The handler also writes REQUEST=GetSchemaExtension into the request context's own query parameter map. Because the key match is case-sensitive, a client parameter such as "request" is forwarded alongside the new "REQUEST".

Wanted:
- Only real schema documents are filtered. Exceptions and non-XML answers reach the client unchanged, with their original content type.
- The forwarded parameters carry exactly one REQUEST.
- The request context's parameters are left as the client sent them.

Today execute takes the map returned by requestContext.getRequestQueryParams(), puts REQUEST=GetSchemaExtension into it, and forwards that same map to forwardToWMSExtension. It copies the content type of the answer into the response headers. It then always passes the body through filterGetSchemaExtensionResponse, which feeds it to the "ViewServiceGetSchemaExtensionFilter" template along with the service URL and the output URL. Nothing checks what the extension actually returned.

That gap matters because a WMS extension reports problems as a service exception document, not as a schema. Such a document may come as application/vnd.ogc.se_xml or as plain text/xml with a ServiceExceptionReport or ExceptionReport root. The filter template is written for a schema document. Running an exception through it probably yields an empty or meaningless result, or makes the template engine throw. In every case the client loses the extension's error message. The same holds for any non-XML answer.

The parameter handling has two separate weaknesses. First, the put writes into the context's own map, so anything that reads the query parameters after execute sees a REQUEST the client never sent. Second, the key match is case-sensitive. Take a request whose parameters are {f=xml, request=getschemaextension}. Today the forwarded map becomes {f=xml, request=getschemaextension, REQUEST=GetSchemaExtension}, and which of the two the extension honours depends on how it resolves duplicate names. With the change, the forwarded map is {f=xml, REQUEST=GetSchemaExtension}, and the context still holds {f=xml, request=getschemaextension}.

For the parameters, I build a fresh LinkedHashMap so the client's order is kept. I skip every key that equalsIgnoreCase "REQUEST" and then put the one REQUEST value. I considered removing the duplicates from the context map in place. That would still alter state the handler does not own, and iterating while removing is clumsier than copying. A null key simply fails the equalsIgnoreCase test and is copied, as it would be today.

For the response, I decide from both the content type and the body whether the answer is a schema document. A content type that does not mention xml, or that names vnd.ogc.se, is never filtered. Since exceptions also arrive as text/xml, I additionally decode the first 512 bytes as ISO-8859-1 and look for an exception root element: <ServiceExceptionReport, <ExceptionReport or <ows:ExceptionReport. ISO-8859-1 maps every byte to a character, so the sniff cannot fail on any encoding the extension uses. The tags are ASCII, so they match for UTF-8 bodies too.

I look for the opening tag rather than the bare word, because a schema could mention ExceptionReport in an annotation near its top. A null content type cannot be judged from the header, so only the sniff decides it. This keeps today's behaviour of filtering such answers when they look like a schema. An empty or null body is returned as it is, since there is nothing to filter.

Example: the extension answers with content type application/vnd.ogc.se_xml and a body beginning <?xml version="1.0"?><ServiceExceptionReport version="1.2.0">. Today that body goes through the template with ServiceURL and OutputURL. With the change, the same bytes are set as the response, and the header is still application/vnd.ogc.se_xml. A text/xml answer starting with <xsd:schema is filtered exactly as before.

The header is set exactly as before, from the extension's content type. getOnlineResource is still called before the headers are set, so the order of calls into the context does not change. Only the chosen body differs. Both filterGetSchemaExtensionResponse variants keep their signatures and behaviour, so anything overriding or calling them is unaffected. The new helpers are protected, in keeping with the existing filter methods, so a subclass can adjust the detection. The inline comment in execute and the class comment need updating to describe the pass-through and the copied parameters. The imports need Charset, LinkedHashMap and Locale; Locale keeps the lower-casing of the content type independent of the server's locale.

Tests should cover the following:
- The forwarded map contains a single REQUEST whatever case the client used.
- The context's parameter map is unchanged after execute.
- A vnd.ogc.se_xml answer is returned byte for byte.
- A text/xml body starting with <ServiceExceptionReport is returned untouched.
- An image/png answer is passed through.
- A text/xml schema, and a schema with no content type, still reach the template with the service URL and output directory.

@@ -9,15 +9,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Forwards the request parameters to the WMS extension, with REQUEST=GetSchemaExtension. It then
- * rewrites the returned document through the "ViewServiceGetSchemaExtensionFilter" template, using
- * the service URL and the virtual output directory.
+ * Forwards a copy of the request parameters to the WMS extension, with REQUEST=GetSchemaExtension
+ * replacing any REQUEST parameter whatever its case. A returned schema document is rewritten through
+ * the "ViewServiceGetSchemaExtensionFilter" template, using the service URL and the virtual output
+ * directory. Service exceptions and non-XML answers are passed through unchanged.
  */
 public class GetSchemaExtensionOperationHandler extends AbstractOperationHandler {
+
+    /** Number of leading bytes inspected when looking for an exception report root. */
+    private static final int PROLOG_SNIFF_LENGTH = 512;
 	
 	/**
      * Execute the operation specified in the request.
@@ -31,20 +38,27 @@
             final SOERequestContext requestContext, 
             final SOEProcessContext soeProcessContext) throws Exception {
         
-        // A request without REQUEST asks for the schema extension, so the WMS extension is asked for it.
-        Map<String, String> params = requestContext.getRequestQueryParams();
-        params.put("REQUEST", "GetSchemaExtension");
+        // A request without REQUEST asks for the schema extension, so the WMS extension is asked for it,
+        // using a copy of the parameters so the request context keeps what the client sent.
+        Map<String, String> params = createForwardParams(requestContext.getRequestQueryParams());
         InMemoryBinaryResponse wmsExtResponse = forwardToWMSExtension(params);
-        String baseUrl = getOnlineResource(requestContext);        
-        // The content type is copied from the extension response, while the body is replaced by
-        // the filtered bytes.
-        requestContext.setResponseHeaders(ResponseUtil.createResponseHeaders("Content-Type", wmsExtResponse.getContentType()));
+        String baseUrl = getOnlineResource(requestContext);
+        String contentType = wmsExtResponse.getContentType();
+        byte[] body = wmsExtResponse.getBytes();
+        // The content type is always copied from the extension response.
+        requestContext.setResponseHeaders(ResponseUtil.createResponseHeaders("Content-Type", contentType));
+
+        if (!isSchemaDocument(contentType, body)) {
+            // Exceptions and other answers are returned untouched; the template only rewrites schemas.
+            requestContext.setResponse(body);
+            return;
+        }
 
         requestContext.setResponse(
                 filterGetSchemaExtensionResponse(
                     baseUrl,
                     this.getSOEProcessContext().getA4IVirtualOutputDirectory(),
-                    new ByteArrayInputStream(wmsExtResponse.getBytes())));
+                    new ByteArrayInputStream(body)));
         
     }
 
@@ -62,6 +76,21 @@
     }
 
     /**
+     * Copies the request query parameters and sets REQUEST=GetSchemaExtension, dropping any
+     * REQUEST parameter the client sent, whatever the case of its name.
+     */
+    protected Map<String, String> createForwardParams(Map<String, String> queryParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!"REQUEST".equalsIgnoreCase(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.put("REQUEST", "GetSchemaExtension");
+        return params;
+    }
+
+    /**
      * Filters the provided in-memory response objects
      * and returns the filtered response.
      */
@@ -73,4 +102,25 @@
 
         return templateEngine.executeTemplate("ViewServiceGetSchemaExtensionFilter", in, templateContext);
     }
+
+    /**
+     * Tells whether the extension returned a schema document the filter template can rewrite:
+     * an XML content type that is not an OGC service exception (or no content type at all),
+     * and a body that does not start with an exception report.
+     */
+    protected boolean isSchemaDocument(String contentType, byte[] body) {
+        if (body == null || body.length == 0) {
+            return false;
+        }
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.ENGLISH);
+            if (!type.contains("xml") || type.contains("vnd.ogc.se")) {
+                return false;
+            }
+        }
+        String head = new String(body, 0, Math.min(body.length, PROLOG_SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+        return !head.contains("<ServiceExceptionReport")
+                && !head.contains("<ExceptionReport")
+                && !head.contains("<ows:ExceptionReport");
+    }
 }
